The top-bar branch of this composable lambda, the one that shows the clock and settings icon buttons, is hard to read. About sixty lines of vector path data for the two outlined icons sit inline in the composable body, inside nested if/else blocks that also do lazy caching. The composition itself is only two icon buttons, but that is hard to see. Please move the outlined icon construction out of the composable body so the branch reads as "pick icon, show button" twice. The icons, their cache fields, labels, click handlers and return value must stay exactly as they are.

Variant 1 of this lambda does very little as composition. It checks shouldExecute, picks a clock icon and calls LazyKt.iconButton, then picks a settings icon and calls LazyKt.iconButton again. If the pass is skipped it calls skipToGroupEnd, and either way it returns Unit. The picking is where the bulk sits. For each icon there is an if (filled) branch that calls a shared getter, and an else branch that reads a static field. When that field is null, the else branch creates a VectorIconBuilder, a black SolidFill and a PathBuilder, replays a long list of moveTo, arcToRelative, lineToRelative and curveToRelative commands, adds the path, builds the icon and stores it back into the static field.

The result is two blocks of roughly forty lines each, nested three levels deep inside the composable case. Someone reading the top bar has to scroll past geometry to find the two iconButton calls. Someone editing the geometry has to work inside a switch case that also handles composer flags. The two concerns do not depend on each other. The icon construction never touches the composer, the flags or the captured TopBarActions. It only depends on whether the outlined icon has been built yet.

My plan is to give each outlined icon its own private static method at the end of the class, outlinedClockIcon and outlinedSettingsIcon. Each method does exactly what the else branch does today. It reads the cache field, returns the cached icon if there is one, and otherwise builds the icon, stores it and returns it. In the composable body, each icon then comes down to one conditional expression. The clock icon is filled ? IconSet.filledClock() : outlinedClockIcon(), and the settings icon is filled ? Tracing.filledSettings() : outlinedSettingsIcon().

I keep the cache fields where they are. The clock stays in IconCache.outlinedClock and the settings icon stays in IconSet.outlinedSettings. The two live in different classes, which looks odd. But those are fields outside this file, and other code probably reads or writes them, so moving them or making them consistent is not part of this job. The helpers use each field exactly as the inline code does: one read, then one write after the build.

I also keep the statement order inside each builder unchanged. The VectorIconBuilder is constructed first, then the SolidFill from Dispatcher.colorOf(4278190080L), then the read of PathDefaults.DEFAULT_FILL_TYPE into an unused local, then the PathBuilder with byte 27. After that come the path commands in the same order, addPath with the same arguments, and build. The fillType locals look unused, but the field read may trigger class initialisation in PathDefaults. I carry those reads over as they are.

I thought about going further and sharing the boilerplate. Both icons use the same builder arguments apart from the name ("clock" or "settings", then 24.0f four times, 0L, 0, false, 224). Both use the same black fill and the same addPath call. A helper that takes a name and a filled PathBuilder would remove a few more lines. It would also force the path to be built before the builder and the fill, which changes the order of the colorOf call and the DEFAULT_FILL_TYPE read relative to path construction. The caches are split across two classes as well, so a shared helper would still need per-icon cache handling. Keeping one self-contained method per icon is easier to check line by line against today's behaviour. That matters more here than saving a few lines.

Splitting the whole invoke method into one method per variant would also help readability. It would mean relocating nearly every line of the file, including variant 0 and the scroll-fade variant, which do not have this problem. The path data is the only part that really buries the composition, so I limit the change to variant 1.

The comments move with the code they describe. The note about the 24 by 24 viewport goes into the clock helper. The note that the icon is stored before use, so the next outlined call takes the cached branch, is reworded slightly because the helper now returns the icon after storing it. The note that the two settings arcs of radius 3 draw the inner circle stays next to those arcs. The comment above the clock selection currently says outlined icons are "built here once". That will no longer be true, so I rewrite it to say they are built once by the static helpers at the end of the class. The settings comment about using the same lazy caching as the clock icon becomes a short line naming its field. I also add a sentence to the class header saying where the outlined icons are built, so the header stays an accurate map of the file.

Behaviour at the call sites does not change. Take the top bar as it is driven today: a ComposeLambda2 with variant 1, captured set to the bar's actions and flag left at its default of false. It is invoked with a VisibilityScope, a composer and flags 0. With 0, the second argument to shouldExecute is true, because 0 & 0x11 is 0, which is not 16. The composer then probably runs the body. Because filled is false, outlinedClockIcon is called. On the first run IconCache.outlinedClock is null, so the helper builds the icon, stores it and returns it, exactly as the inline code would. On a second composition the field is non-null, and the helper returns the same instance without building anything. The settings icon behaves the same way through IconSet.outlinedSettings.

Now take filled set to true. Today the clock comes from IconSet.filledClock() and the settings icon from Tracing.filledSettings(), and neither cache field is read. With the conditional expressions the same holds. The ternary evaluates only the filled getter, so the outlined helpers are never entered and the cache fields stay as they were. Each getter is still called exactly once per executed pass, and in the same order relative to the iconButton calls and the string resource lookups 2131427454 and 2131427455.

The skip path is untouched. When shouldExecute returns false, neither icon is picked, skipToGroupEnd runs, and Unit.INSTANCE is returned as before. Variants 0 and the default scroll-fade variant are not touched at all. The fields flag, captured and variant keep their names and visibility, so the constructor call and field assignment in the top-bar caller compile and behave as they do today.

Concurrency is also unchanged, and I should be clear that I am not trying to fix it. Today the check-then-store on each static field is unsynchronised. Two first compositions racing on different threads could each build an icon, with the last store winning. The helpers have the same shape, so that remains possible and remains harmless in the same way, since both results are equal icons.

A test should pin down the observable contract. With filled false, two consecutive executed passes should leave IconCache.outlinedClock and IconSet.outlinedSettings non-null, and the second pass should pass the identical instances to iconButton. With filled true on a fresh state, both cache fields should stay null after a pass. Comparing the node lists of the built outlined icons against a recorded copy of the current path commands would catch any command lost in the move. Counts are a quick first check: the clock path has twenty-three drawing commands plus two closes, and the settings path has twenty plus two closes. A skipped pass with flags 16 should emit no buttons and still return Unit.

@@ -5,7 +5,9 @@
  * one app style. The caller sets flag and captured before invoke. Each variant casts them to its
  * own types, so captured must be an Action, TopBarActions or ScrollStateInfo to match, or the cast
  * throws. Both modifier variants work inside a replace group and keep their drawers in the
- * composer's remembered slots; the icon variant returns Unit.
+ * composer's remembered slots; the icon variant returns Unit. The outlined icons of variant 1 are
+ * built by static helpers at the end of the class, so the composable body only picks an icon and
+ * emits its button.
  */
 package unnamed;
 import kotlin.Unit;
@@ -78,99 +80,15 @@
                 // if this pass runs. With flags 16 the second argument is false; with 17 it is
                 // true. When shouldExecute says no, the whole group is skipped.
                 if (composer.shouldExecute(1 & intValue, (intValue & 0x11) != 16 ? true : fallback)) {
-                    VectorIcon clockIcon;
-                    // Filled icons come from shared getters, while outlined ones are built here
-                    // once and kept in static fields.
-                    if (filled) {
-                        clockIcon = IconSet.filledClock();
-                    } else {
-                        clockIcon = IconCache.outlinedClock;
-                        // The icon is built only on the first outlined use; later calls take the
-                        // cached icon.
-                        if (clockIcon == null) {
-                            // The viewport and default size are both 24 by 24, and the path
-                            // commands below are in viewport units.
-                            VectorIconBuilder builder = new VectorIconBuilder("clock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            SolidFill fill = new SolidFill(Dispatcher.colorOf(4278190080L));
-                            int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                            PathBuilder path = new PathBuilder((byte) 27);
-                            path.moveTo(17.0f, 3.34f);
-                            path.arcToRelative(10.0f, 10.0f, true, true, -14.995f, 8.984f);
-                            path.lineToRelative(-0.005f, -0.324f);
-                            path.lineToRelative(0.005f, -0.324f);
-                            path.arcToRelative(10.0f, 10.0f, false, true, 14.995f, -8.336f);
-                            path.close();
-                            path.moveToRelative(-5.0f, 2.66f);
-                            path.arcToRelative(1.0f, 1.0f, false, false, -0.993f, 0.883f);
-                            path.lineToRelative(-0.007f, 0.117f);
-                            path.verticalLineToRelative(5.0f);
-                            path.lineToRelative(0.009f, 0.131f);
-                            path.arcToRelative(1.0f, 1.0f, false, false, 0.197f, 0.477f);
-                            path.lineToRelative(0.087f, 0.1f);
-                            path.lineToRelative(3.0f, 3.0f);
-                            path.lineToRelative(0.094f, 0.082f);
-                            path.arcToRelative(1.0f, 1.0f, false, false, 1.226f, 0.0f);
-                            path.lineToRelative(0.094f, -0.083f);
-                            path.lineToRelative(0.083f, -0.094f);
-                            path.arcToRelative(1.0f, 1.0f, false, false, 0.0f, -1.226f);
-                            path.lineToRelative(-0.083f, -0.094f);
-                            path.lineToRelative(-2.707f, -2.708f);
-                            path.verticalLineToRelative(-4.585f);
-                            path.lineToRelative(-0.007f, -0.117f);
-                            path.arcToRelative(1.0f, 1.0f, false, false, -0.993f, -0.883f);
-                            path.close();
-                            // This adds the collected path nodes with the solid fill and no stroke
-                            // brush.
-                            VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill, null, 0.0f, 0, 0, 4.0f);
-                            clockIcon = builder.build();
-                            // The icon is stored before use, so the next outlined call takes the
-                            // cached branch.
-                            IconCache.outlinedClock = clockIcon;
-                        }
-                    }
+                    // Filled icons come from shared getters, while outlined ones are built once by
+                    // the static helpers at the end of the class and kept in static fields.
+                    VectorIcon clockIcon = filled ? IconSet.filledClock() : outlinedClockIcon();
                     // The label is a string resource looked up through the composer, and a click
                     // runs onClockClick.
                     LazyKt.iconButton(clockIcon, Tracing.stringResource(2131427454, composer), actions.onClockClick, null, composer, 0);
-                    VectorIcon settingsIcon;
-                    if (filled) {
-                        settingsIcon = Tracing.filledSettings();
-                    } else {
-                        // This uses the same lazy caching as the clock icon, kept in
-                        // IconSet.outlinedSettings.
-                        settingsIcon = IconSet.outlinedSettings;
-                        if (settingsIcon == null) {
-                            VectorIconBuilder builder2 = new VectorIconBuilder("settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            SolidFill fill2 = new SolidFill(Dispatcher.colorOf(4278190080L));
-                            int fillType2 = PathDefaults.DEFAULT_FILL_TYPE;
-                            PathBuilder path2 = new PathBuilder((byte) 27);
-                            path2.moveTo(14.647f, 4.081f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, 1.08f, 0.448f);
-                            path2.curveToRelative(2.439f, -1.485f, 5.23f, 1.305f, 3.745f, 3.744f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, 0.447f, 1.08f);
-                            path2.curveToRelative(2.775f, 0.673f, 2.775f, 4.62f, 0.0f, 5.294f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, -0.448f, 1.08f);
-                            path2.curveToRelative(1.485f, 2.439f, -1.305f, 5.23f, -3.744f, 3.745f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, -1.08f, 0.447f);
-                            path2.curveToRelative(-0.673f, 2.775f, -4.62f, 2.775f, -5.294f, 0.0f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, -1.08f, -0.448f);
-                            path2.curveToRelative(-2.439f, 1.485f, -5.23f, -1.305f, -3.745f, -3.744f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, -0.447f, -1.08f);
-                            path2.curveToRelative(-2.775f, -0.673f, -2.775f, -4.62f, 0.0f, -5.294f);
-                            path2.arcToRelative(0.724f, 0.724f, false, false, 0.448f, -1.08f);
-                            path2.curveToRelative(-1.485f, -2.439f, 1.305f, -5.23f, 3.744f, -3.745f);
-                            path2.arcToRelative(0.722f, 0.722f, false, false, 1.08f, -0.447f);
-                            path2.curveToRelative(0.673f, -2.775f, 4.62f, -2.775f, 5.294f, 0.0f);
-                            path2.close();
-                            path2.moveToRelative(-2.647f, 4.919f);
-                            // Two arcs of radius 3 spanning 6 units draw the inner circle.
-                            path2.arcToRelative(3.0f, 3.0f, true, false, 0.0f, 6.0f);
-                            path2.arcToRelative(3.0f, 3.0f, false, false, 0.0f, -6.0f);
-                            path2.close();
-                            VectorIconBuilder.addPath(builder2, (ArrayList) path2.nodes, fill2, null, 0.0f, 0, 0, 4.0f);
-                            settingsIcon = builder2.build();
-                            IconSet.outlinedSettings = settingsIcon;
-                        }
-                    }
+                    // The outlined settings icon uses the same lazy caching as the clock icon,
+                    // kept in IconSet.outlinedSettings.
+                    VectorIcon settingsIcon = filled ? Tracing.filledSettings() : outlinedSettingsIcon();
                     // A click runs onSettingsClick, with its label also taken from a string
                     // resource.
                     LazyKt.iconButton(settingsIcon, Tracing.stringResource(2131427455, composer), actions.onSettingsClick, null, composer, 0);
@@ -231,4 +149,94 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined clock icon. It is built only on the first call and kept in
+     * IconCache.outlinedClock; later calls take the cached icon.
+     */
+    private static VectorIcon outlinedClockIcon() {
+        VectorIcon clockIcon = IconCache.outlinedClock;
+        if (clockIcon != null) {
+            return clockIcon;
+        }
+        // The viewport and default size are both 24 by 24, and the path commands below are in
+        // viewport units.
+        VectorIconBuilder builder = new VectorIconBuilder("clock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidFill fill = new SolidFill(Dispatcher.colorOf(4278190080L));
+        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+        PathBuilder path = new PathBuilder((byte) 27);
+        path.moveTo(17.0f, 3.34f);
+        path.arcToRelative(10.0f, 10.0f, true, true, -14.995f, 8.984f);
+        path.lineToRelative(-0.005f, -0.324f);
+        path.lineToRelative(0.005f, -0.324f);
+        path.arcToRelative(10.0f, 10.0f, false, true, 14.995f, -8.336f);
+        path.close();
+        path.moveToRelative(-5.0f, 2.66f);
+        path.arcToRelative(1.0f, 1.0f, false, false, -0.993f, 0.883f);
+        path.lineToRelative(-0.007f, 0.117f);
+        path.verticalLineToRelative(5.0f);
+        path.lineToRelative(0.009f, 0.131f);
+        path.arcToRelative(1.0f, 1.0f, false, false, 0.197f, 0.477f);
+        path.lineToRelative(0.087f, 0.1f);
+        path.lineToRelative(3.0f, 3.0f);
+        path.lineToRelative(0.094f, 0.082f);
+        path.arcToRelative(1.0f, 1.0f, false, false, 1.226f, 0.0f);
+        path.lineToRelative(0.094f, -0.083f);
+        path.lineToRelative(0.083f, -0.094f);
+        path.arcToRelative(1.0f, 1.0f, false, false, 0.0f, -1.226f);
+        path.lineToRelative(-0.083f, -0.094f);
+        path.lineToRelative(-2.707f, -2.708f);
+        path.verticalLineToRelative(-4.585f);
+        path.lineToRelative(-0.007f, -0.117f);
+        path.arcToRelative(1.0f, 1.0f, false, false, -0.993f, -0.883f);
+        path.close();
+        // This adds the collected path nodes with the solid fill and no stroke brush.
+        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill, null, 0.0f, 0, 0, 4.0f);
+        clockIcon = builder.build();
+        // The icon is stored before it is returned, so the next call takes the cached branch.
+        IconCache.outlinedClock = clockIcon;
+        return clockIcon;
+    }
+
+    /**
+     * Returns the outlined settings icon, built on the first call and kept in
+     * IconSet.outlinedSettings in the same way as the clock icon.
+     */
+    private static VectorIcon outlinedSettingsIcon() {
+        VectorIcon settingsIcon = IconSet.outlinedSettings;
+        if (settingsIcon != null) {
+            return settingsIcon;
+        }
+        VectorIconBuilder builder2 = new VectorIconBuilder("settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        SolidFill fill2 = new SolidFill(Dispatcher.colorOf(4278190080L));
+        int fillType2 = PathDefaults.DEFAULT_FILL_TYPE;
+        PathBuilder path2 = new PathBuilder((byte) 27);
+        path2.moveTo(14.647f, 4.081f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, 1.08f, 0.448f);
+        path2.curveToRelative(2.439f, -1.485f, 5.23f, 1.305f, 3.745f, 3.744f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, 0.447f, 1.08f);
+        path2.curveToRelative(2.775f, 0.673f, 2.775f, 4.62f, 0.0f, 5.294f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, -0.448f, 1.08f);
+        path2.curveToRelative(1.485f, 2.439f, -1.305f, 5.23f, -3.744f, 3.745f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, -1.08f, 0.447f);
+        path2.curveToRelative(-0.673f, 2.775f, -4.62f, 2.775f, -5.294f, 0.0f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, -1.08f, -0.448f);
+        path2.curveToRelative(-2.439f, 1.485f, -5.23f, -1.305f, -3.745f, -3.744f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, -0.447f, -1.08f);
+        path2.curveToRelative(-2.775f, -0.673f, -2.775f, -4.62f, 0.0f, -5.294f);
+        path2.arcToRelative(0.724f, 0.724f, false, false, 0.448f, -1.08f);
+        path2.curveToRelative(-1.485f, -2.439f, 1.305f, -5.23f, 3.744f, -3.745f);
+        path2.arcToRelative(0.722f, 0.722f, false, false, 1.08f, -0.447f);
+        path2.curveToRelative(0.673f, -2.775f, 4.62f, -2.775f, 5.294f, 0.0f);
+        path2.close();
+        path2.moveToRelative(-2.647f, 4.919f);
+        // Two arcs of radius 3 spanning 6 units draw the inner circle.
+        path2.arcToRelative(3.0f, 3.0f, true, false, 0.0f, 6.0f);
+        path2.arcToRelative(3.0f, 3.0f, false, false, 0.0f, -6.0f);
+        path2.close();
+        VectorIconBuilder.addPath(builder2, (ArrayList) path2.nodes, fill2, null, 0.0f, 0, 0, 4.0f);
+        settingsIcon = builder2.build();
+        IconSet.outlinedSettings = settingsIcon;
+        return settingsIcon;
+    }
 }
